Trigger history rows give the event time only to the minute, so a door opened and shut within one minute shows two identical times. Let a screen ask for seconds in the row time. Screens that don't ask must look as they do now.

Each row's time comes from StaticUtils.timesDate with the fixed pattern "HH:mm", so anything finer than a minute is dropped when the row is bound. For a sensor that can fire several times in quick succession, this loses the one detail that separates neighbouring rows: the order is still there, but not how far apart the events are. An event at 14:05:09 and another at 14:05:41 both read "14:05".

I want this to be a choice made by the screen, not a new fixed pattern. Switching every list to seconds would alter the look of screens that are fine today, and the wider text may not suit every layout. Tying it to idTwo being 21 would be tempting, since door events are the obvious case, but that would change the existing door screen unasked and lock other sensors out. A boolean that starts as false, with a setter, keeps the two-argument constructor intact, and the activity and the fragment that build this adapter with it go on getting minutes.

With the option off, the two events above still both give "14:05". With it on, the pattern becomes "HH:mm:ss" and they give "14:05:09" and "14:05:41". The setter stores the value first and then calls notifyDataSetChanged, so it can be used after rows are already on screen and they are rebound with the new pattern. The date text keeps its own "yyyy-MM-dd" pattern, so the day headers are not touched by this.

The time value is an int, so it is probably in whole seconds and has the precision needed; that is worth confirming, as is whether the row layout has room for three more characters. A test should pin down that a fresh adapter binds "HH:mm" text, that turning the option on yields seconds for the same event, and that turning it off again restores the short form.

@@ -38,10 +38,24 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * While true, the row time includes seconds; false shows hours and minutes only.
+     */
+    private boolean showSeconds = false;
+
     public TriggerSceneListAdapter(Context context, int idTwo) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
         this.idTwo = idTwo;
+    }
+
+    /**
+     * Sets whether row times include seconds, so that events within the same minute can be told
+     * apart, and asks for a full rebind. Off by default.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +115,7 @@
                 myHolder.mIcon.setImageResource(R.drawable.ic_dots);
                 myHolder.mDate.setAllCaps(isMoreData);
             }
-            myHolder.mTime.setText(StaticUtils.timesDate(time, "HH:mm"));
+            myHolder.mTime.setText(StaticUtils.timesDate(time, showSeconds ? "HH:mm:ss" : "HH:mm"));
             myHolder.mDate.setText(StaticUtils.timesDate(time, "yyyy-MM-dd"));
             // Compares this event's yyyy-MM-dd string with the previous event's. The same day
             // hides the date and shows the line, and a new day does the reverse. The first row
